The welcome screen can only stay. Once started, it shows its layout until the user leaves it or other code ends it, so whoever starts it cannot use it as a brief greeting. Let the starting intent carry a long extra named displayMillis: the milliseconds the screen may stay in front before it closes by itself. Time while the screen is paused should not count, and a recreated screen should carry on with what was left. Callers should also get a ready-made way to build such an intent. Starts without the extra, or with zero or less, must behave as today.

Today onCreate does two things: it calls the parent with savedInstanceState and inflates R.layout.app_welcome. Nothing in it looks at the intent, and nothing in it schedules an end. Any value a caller puts into the starting intent is therefore ignored by this method, and the screen remains until the user presses Back or something outside onCreate finishes it.

For a welcome screen that is an awkward limit. A greeting is often meant to be seen briefly and then give way to whatever lies beneath it. The caller knows whether that is wanted and for how long, so the wish belongs in the intent. A fixed time inside the class would change every existing start, and I want an ordinary start to keep its present behaviour.

So the contract is one optional long extra, displayMillis. I read it in onCreate with a default of 0L and treat the screen as timed only when the value is above zero. A missing extra, a zero and a negative number all lead to the same untimed path, in which onResume posts nothing and onSaveInstanceState writes no time. I prefer that to throwing on a negative number, since a welcome screen that simply stays is a harmless outcome.

The simplest version would post one delayed finish from onCreate and forget it. I reject that for two reasons. The delay would run on while another activity covers the screen, so the user could come back to a greeting that has already gone. And the pending callback would keep a reference to an activity that may have been destroyed in the meantime. Tying the countdown to onResume and onPause solves both: it is posted when the screen comes to the front and removed when it leaves.

Pausing then needs some bookkeeping. onResume notes the moment in resumedAt, and a small private method, millisLeft, subtracts the time shown so far from remainingMillis and never goes below zero. I use SystemClock.uptimeMillis for this because Handler measures its delays on that same clock, so the amount deducted matches the amount the handler has waited. The wall clock would be a poor choice, as it can jump when the user or the network sets the time.

Recreation is the next trap. The comment in onCreate already says that savedInstanceState is null on a first launch and set after recreation. The new instance gets the same intent, so reading only the extra would restart the full time on each rotation, and a user who keeps turning the device would never see the screen close. I save the remaining time in onSaveInstanceState and let it replace the value from the intent when a bundle is present. Whether the screen is timed is still decided from the intent, so a saved remainder of zero means close at once and not stay for good.

The order of onSaveInstanceState and onPause is not the same on every Android version; older ones give no promise about it. That is why millisLeft checks the counting flag. While the countdown runs it computes the remainder from the clock, and after onPause it returns the figure already stored. Saving is then correct in either order, and no stretch of time is deducted twice.

Take a start with displayMillis set to 3000L. Under the present lines the layout appears and the value has no effect. Under the new ones the first onResume posts the close for 3000 ms later. If the screen is paused after 1200 ms, the callback is removed and remainingMillis becomes 1800. If the device is rotated at that point, the bundle carries 1800, the new instance reads 3000 from the intent, replaces it with 1800, and closes after 1800 ms in front. Now take a start with no extra: getLongExtra gives 0, timed is false, and the screen stays, just as it does now.

There is one pitfall on the caller's side. An int stored under the extra is not read as a long; getLongExtra falls back to its default, and the screen would silently stay. Writing 3000 where 3000L is meant is an easy slip. A static createIntent that takes a long parameter widens the int before it is stored, so callers who use it cannot fall into this. It also spares them the key, though I keep the key public for those who build the intent themselves, and its comment says that the value is a long.

The close itself is a plain finish, with no result set and no other screen started. I do not want this class to decide what comes next, since the task only asks that the screen leaves. If the user presses Back first, the activity pauses on its way out and onPause removes the callback, so there is no second finish later. In split screen, a version of Android that pauses the unfocused window also stops the countdown, which fits the rule that paused time does not count.

The comments need care too. The header says that onCreate ties the class to the lifecycle, which is too narrow once onResume, onPause and onSaveInstanceState take part, so I word it for the lifecycle methods in general. The class comment should state the rule for the display time, because that is where a caller looks first. The header's remark that the static helpers keep no state and do not touch the activity stays true: createIntent only builds an intent and needs no instance either.

A test should pin down the untimed cases first: no extra, 0L and -1L all leave the activity unfinished however far the main looper is advanced. Then a start with 3000L must be unfinished just before that time and finishing once it is reached. A pause after 1200 ms, followed by a long wait and a resume, must leave 1800 ms to go, and the same must hold across recreation from a saved bundle. Last, createIntent called with an int argument must yield an extra that getLongExtra reads back unchanged.

@@ -2,21 +2,50 @@
  * Shows one screen by inflating a single welcome layout when the system creates the activity. It
  * also offers a set of static helpers that each write the same Hello line to standard output. The
  * helpers keep no state and do not interact with the activity, so they run in any order and need
- * no instance. onCreate ties the class to the Android lifecycle and is invoked by the framework,
- * not by other code here.
+ * no instance. The lifecycle methods tie the class to Android and are invoked by the framework,
+ * not by other code here. A caller that wants the screen to close by itself says in the starting
+ * intent how long it may stay.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
  * The system builds instances of this activity from an intent once it is registered in the
  * manifest. The static helpers work whether or not such an instance exists.
+ *
+ * <p>With {@link #EXTRA_DISPLAY_MILLIS} the screen finishes once it has been in front for that long
+ * in total; paused time is not counted. Without it the screen does not close by itself.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Intent extra, a long: the milliseconds the screen stays in front before it closes. Zero, a
+     * negative value or no extra means no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean timed;
+    private boolean counting;
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * args is never read, so a call with null, an empty array or {"a", "b"} prints the same single
@@ -159,6 +188,15 @@
         // Like the others, this adds one line per call; calling it twice prints Hello twice, with
         // no guard against repeats.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that shows this screen for displayMillis milliseconds. An int put under the
+     * extra by hand would not be read as a long and would count as no limit.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        return new Intent(context, WelcomeActivity.class)
+                .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
     }
 
     @Override
@@ -172,5 +210,46 @@
         // that layout can be looked up only after this call, so any view wiring added later has to
         // follow it.
         setContentView(R.layout.app_welcome);
+
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        timed = remainingMillis > 0L;
+        if (timed && savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left and does not start over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = millisLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+        }
+    }
+
+    // Correct both before and after onPause, as the state may be saved on either side of it.
+    private long millisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
